The plan comparison card works out each row's background shade and its Pro check mark from the row's wording. If two features read the same, for instance in a translation, the later row repeats the earlier one's shade and breaks the striping. A feature that belongs only to Pro Whitetail can also gain a Pro check it should not have. Shade should depend only on a row's position, and the Pro check only on the plan the feature is in. Rows, their order, the optional store entry and the texts should stay as they are.

The card is meant to answer one question per row: which plans include this feature. At present the rows are plain strings, already resolved through stringResource and joined into localFeatures. Once the two lists are joined, a row no longer knows which list it came from, so the drawing code has to recover that by comparing text. That recovery is the weak point.

It happens in three spots. The background takes localFeatures.indexOf(feature) % 2, the text constraint asks proFeatureStrings.contains(feature) to choose its end link, and the Pro icon asks the same contains question before it is drawn. All three use string equality as if it were row identity, which holds only while every resolved string is different.

Nothing in these lines guarantees that. The code picks distinct resource ids, but two ids can resolve to the same words, most easily in a translation where two close English phrases collapse into one. I don't know that any current locale does this, and it still has to be checked. The comments beside the code already admit both effects, though, so the behaviour is a known consequence of the design and not a surprise.

Take the flag off and suppose proWhitetail3 and pro1 resolve to the same text. The joined list puts proWhitetail3 at index 2 and pro1 at index 5, after three first-list entries and the two that lead the second list. Today indexOf returns 2 for both, so row 5 is white between the white rows 4 and 6, and the striping vanishes there. Worse, contains is true for row 2, so a feature meant for Pro Whitetail alone shows a Pro check. With position and plan carried by the row, row 5 is light grey and row 2 has no Pro check.

A second case sits wholly inside the Pro list. With the flag on there are four leading entries, so pro3 lands at index 8 and pro4 at index 9. If their texts match, indexOf gives 8 for both and two white rows touch. Using the real index, row 9 is light grey. Their Pro checks are right either way, since both belong to that list, which shows that the shade and the check are separate faults with one cause.

The wrong check matters more than the wrong shade. A reader comparing plans could conclude that the cheaper-looking column includes something it does not, and nothing on the card would contradict it. That is enough reason to fix the cause instead of assuming that translators will always keep the phrases apart.

The smallest repair would be to switch to itemsIndexed for the shade and compare index with the size of the first list for the check. It would work, but it replaces one indirect test with another: the meaning of a row would depend on where the join happens, and anyone reordering the card would have to notice that. I prefer that each row states its own membership.

So I give the card a small private type, ComparePlansFeature, holding a string resource id and an includedInPro flag. There is no field for Pro Whitetail because every entry on this card belongs to that plan, and a flag that is always true would only invite questions. I keep textId a plain Int and leave off an annotation, so no further import is needed for it.

The list itself moves into comparedFeatures, an ordinary function that takes isEcommStoreLive. It no longer needs to be composable because it deals only in resource ids. The composable keeps reading the preference exactly as it does now and passes the value in. That separates what the card contains from how it is drawn, and it leaves the content of the card readable in one place.

Order has to survive the move. The function starts with proWhitetail1 to proWhitetail3, appends proWhitetail5 only when the flag is set, and then follows with the same twelve ids in the same sequence, starting with proWhitetail6 and proWhitetail4. Those two names look as if they belong in the first group, but the present code places them among the strings that get the Pro check, so they must be marked as included in Pro. The result is 15 entries, or 16 with the flag on.

Resolving the text moves to the row, where stringResource is called with feature.textId. The lazy item content is composable, so this is allowed there, and a row's words are looked up when that row is composed. The visible text is the same, since the same ids go through the same call.

The text constraint and the icon must keep agreeing, because a Pro row links its text to proCheck.start and that reference needs an icon behind it. Both conditions now read feature.includedInPro from the same object, so they cannot drift apart. The other branch keeps its 44dp margin, which is the 16dp gap, the 20dp icon and the 8dp margin added together. A row that loses a mistaken Pro check therefore keeps the same text edge, and only the icon goes.

Several comments describe the text comparison and would become false: the header's account of where rows come from, the note on indexOf, and the notes on contains by the constraint and the icon. I rewrite them together with the code they explain. The import of items gives way to itemsIndexed, as the card has no further need for the plain form.

A unit test can pin most of this without drawing anything, if comparedFeatures is made reachable from a test; it is private for now, because only this screen needs it. It should check 15 entries with the flag off and 16 with it on, proWhitetail5 at index 3 in the second case, and includedInPro false for exactly the leading three or four. A Compose test with two ids resolving to equal text would be the direct proof for the drawing, counting the nodes described as "Pro Feature!" and expecting twelve.

@@ -1,10 +1,11 @@
 /*
  * Renders a plan-comparison screen made of a headline, two narrow column headers, a scrolling
  * white card of feature rows with check icons, and a Back button. ComparePlansScreen positions
- * everything in one ConstraintLayout. FeaturesColumn builds the rows from string resources and
- * adds one optional entry when a shared-preferences flag is true. Each row shows one check icon in
- * the rightmost column, and rows taken from the second list also get a check in the column to its
- * left. The caller's back callback is the only action the screen hands back.
+ * everything in one ConstraintLayout. comparedFeatures lists the rows and says which are part of
+ * Pro, with one optional entry when a shared-preferences flag is true, and FeaturesColumn draws
+ * them. Each row shows one check icon in the rightmost column, and rows included in Pro also get a
+ * check in the column to its left. The caller's back callback is the only action the screen hands
+ * back.
  */
 package com.draronor.core.mvvm.subscriptions.ui.composables
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -192,6 +193,52 @@
     )
 }
 
+/**
+ * One row of the comparison card. Every feature on the card belongs to Pro Whitetail, so only
+ * membership of the Pro plan is recorded.
+ *
+ * @property textId string resource holding the wording of the row
+ * @property includedInPro whether the row also gets a check in the Pro column
+ */
+private data class ComparePlansFeature(
+    val textId: Int,
+    val includedInPro: Boolean,
+)
+
+/**
+ * Lists the rows of the card from top to bottom: first the features that only Pro Whitetail has,
+ * then the ones both plans share. That makes 15 rows, or 16 when the store is live.
+ */
+private fun comparedFeatures(isEcommStoreLive: Boolean): List<ComparePlansFeature> {
+    // The list is mutable so the optional entry can be appended, which leaves it with three or
+    // four entries.
+    val whitetailOnlyIds = mutableListOf(
+        R.string.subscription_feature_proWhitetail1,
+        R.string.subscription_feature_proWhitetail2,
+        R.string.subscription_feature_proWhitetail3
+    )
+    if (isEcommStoreLive) {
+        whitetailOnlyIds.add(R.string.subscription_feature_proWhitetail5)
+    }
+    // The first two are named after Pro Whitetail but are part of Pro as well.
+    val sharedIds = listOf(
+        R.string.subscription_feature_proWhitetail6,
+        R.string.subscription_feature_proWhitetail4,
+        R.string.subscription_feature_pro1,
+        R.string.subscription_feature_pro2,
+        R.string.subscription_feature_pro3,
+        R.string.subscription_feature_pro4,
+        R.string.subscription_feature_pro6,
+        R.string.subscription_feature_pro7,
+        R.string.subscription_feature_pro8,
+        R.string.subscription_feature_pro9,
+        R.string.subscription_feature_pro10,
+        R.string.subscription_feature_pro11
+    )
+    return whitetailOnlyIds.map { ComparePlansFeature(textId = it, includedInPro = false) } +
+        sharedIds.map { ComparePlansFeature(textId = it, includedInPro = true) }
+}
+
 @Composable
 private fun FeaturesColumn(
     modifier: Modifier
@@ -203,45 +250,18 @@
     val isEcommStoreLive = ctx.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
         .getBoolean("PREF_IS_ECOMM_STORE_LIVE", false)
 
-    // The list is mutable so the optional entry can be appended, which leaves it with three or
-    // four entries.
-    val whitetailFeatureStrings = mutableListOf(
-        stringResource(id = R.string.subscription_feature_proWhitetail1),
-        stringResource(id = R.string.subscription_feature_proWhitetail2),
-        stringResource(id = R.string.subscription_feature_proWhitetail3)
-    )
-    if (isEcommStoreLive) {
-        whitetailFeatureStrings.add(stringResource(id = R.string.subscription_feature_proWhitetail5))
-    }
-    // Rows whose text is in these twelve strings get the second check icon, and the text is laid
-    // out to stop before that icon.
-    val proFeatureStrings = listOf(
-        stringResource(id = R.string.subscription_feature_proWhitetail6),
-        stringResource(id = R.string.subscription_feature_proWhitetail4),
-        stringResource(id = R.string.subscription_feature_pro1),
-        stringResource(id = R.string.subscription_feature_pro2),
-        stringResource(id = R.string.subscription_feature_pro3),
-        stringResource(id = R.string.subscription_feature_pro4),
-        stringResource(id = R.string.subscription_feature_pro6),
-        stringResource(id = R.string.subscription_feature_pro7),
-        stringResource(id = R.string.subscription_feature_pro8),
-        stringResource(id = R.string.subscription_feature_pro9),
-        stringResource(id = R.string.subscription_feature_pro10),
-        stringResource(id = R.string.subscription_feature_pro11)
-    )
-    // Entries from the first list come first, so the card has 15 rows, or 16 when the flag is set.
-    val localFeatures = whitetailFeatureStrings + proFeatureStrings
+    val features = comparedFeatures(isEcommStoreLive)
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         color = Color.White
     ) {
         LazyColumn {
-            // indexOf returns the first match, so duplicate strings share the shade of their first
-            // occurrence. Otherwise index 0 is white, index 1 light grey, and so on.
-            items(localFeatures) { feature ->
+            // The shade follows the row's position alone, so rows with equal wording still
+            // alternate: index 0 is white, index 1 light grey, and so on.
+            itemsIndexed(features) { index, feature ->
                 // Alternate row background colours
-                val backgroundColor = if (localFeatures.indexOf(feature) % 2 == 0)
+                val backgroundColor = if (index % 2 == 0)
                     colorResource(
                         id = R.color.white
                     ) else colorResource(
@@ -257,18 +277,17 @@
                     val (text, proCheck, whitetailCheck) = createRefs()
 
                     Text(
-                        text = feature,
+                        text = stringResource(id = feature.textId),
                         modifier = Modifier
                             .constrainAs(text) {
                                 top.linkTo(parent.top, 8.dp)
                                 start.linkTo(parent.start, 8.dp)
                                 bottom.linkTo(parent.bottom, 8.dp)
-                                // contains compares string content, so any first-list string whose
-                                // text equals a second-list entry is laid out and marked as a
-                                // second-list row.
-                                if (proFeatureStrings.contains(feature)) {
-                                    // This is reached only for second-list rows, and in those rows
-                                    // proCheck is created, so the link always has a target.
+                                // The text stops at the same edge in every row, whether or not
+                                // the row has a pro icon to link to.
+                                if (feature.includedInPro) {
+                                    // The pro icon is drawn under this same condition, so the
+                                    // link always has a target.
                                     end.linkTo(proCheck.start, 8.dp)
                                 } else {
                                     // 16dp gap + 20dp pro icon + 8dp keeps the same column edge.
@@ -299,10 +318,9 @@
                             .size(20.dp),
                         tint = colorResource(id = R.color.primary_black)
                     )
-                    // The same contains test as the text constraint decides whether to draw the
-                    // icon, so text placement and icon presence stay consistent.
-                    if (proFeatureStrings.contains(feature)
-                    ) {
+                    // The same flag as in the text constraint decides whether to draw the icon,
+                    // so text placement and icon presence stay consistent.
+                    if (feature.includedInPro) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_check_circle_outline_24),
                             contentDescription = "Pro Feature!",
